The waypoint group list shows each group's visibility checkbox, but tapping a row does nothing. The fragment already works out whether it sits in a two-pane layout, yet it never uses that. The host activity has no way to learn which group the user picked. We want tapping a row to select that group and tell the host activity. In the two-pane layout the selected row should stay highlighted. The selection should survive list refreshes and rotation. If the selected group drops out of the list, the host should be told the selection is gone.

Today the fragment only handles visibility. Each row holds a label, a count and a checkbox. The checkbox has an `OnClickListener` that reads the group from the checkbox tag and calls `setVisible`. Nothing handles a click on the row itself. `isTwoPane` is computed in `onActivityCreated` from the presence of `ViewIds.detailContainer` and then never read. The layout is plainly meant to be master/detail, but the master side never reports a choice.

Adding a row click is not just a matter of overriding a method. A `CheckBox` is focusable by default. A focusable child in a list row stops the `ListView` from delivering item clicks. The existing code makes `nameText` and `countText` non-clickable and non-focusable, and its comment says this leaves the checkbox as the only control. That is the very thing that keeps the row from being clickable now. So the checkbox has to become non-focusable as well. It stays clickable, so its own touches still toggle visibility through the existing listener, and touches elsewhere in the row reach the list. The comment there has to say that instead.

For the click itself I override `onListItemClick(ListView, View, int, long)`. `BaseListFragment` is probably a thin subclass of the platform `ListFragment`, since the file already relies on `getListView`, `setListAdapter` and `getListAdapter` from it. The override reads the group through `l.getItemAtPosition(position)` and remembers it. In two-pane mode it marks the row with `setItemChecked`. It then hands the group to the host.

To reach the host I add a small public interface nested in the fragment, with one method taking the selected `WaypointGroup`. The fragment checks `getActivity() instanceof` that interface at the moment it notifies. It does not cast in an attach callback, so an activity that does not implement the interface still works and simply gets no callbacks. `WptManagerActivity` creates this fragment by class name and calls `loadWaypoints` and `refreshList` on it. It probably does not implement anything new yet, and with the instanceof check it keeps compiling and behaving as it does now.

The highlight needs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, set at the end of `onActivityCreated` next to `setCacheColorHint` and only when `isTwoPane` is true. In single-pane mode a lingering highlight makes no sense, because the detail replaces the list. Whether the row actually looks different when checked depends on the item layout using an activated or checked background. That still has to be checked in the layout, but the list state is right either way. This needs `android.widget.ListView` imported.

The harder part is `refreshList`. It clears the adapter, adds everything from `loadWaypoints`, sorts with `NameComparator` and notifies, and it runs on every `onResume`. A checked position in a `ListView` is just an index. After clear, refill and sort, that index may point at a different group. Say the list is the user group "Mine", then pages "A" and "B". The user taps "B" at position 2. If a database page "AA" appears before the next refresh, the sort puts it at position 2 and "B" moves to 3. Under the present lines there is no selection to keep, so nothing happens. A naive checked index would now highlight "AA". With the change, `refreshList` looks the remembered group up again after sorting and calls `setItemChecked(3, true)`, so the highlight follows "B".

The lookup goes in a private helper. It first searches the adapter for the same object, since `WaypointManager` probably hands back the same group instances each time. After a rotation there is no object, only what survived in the `Bundle`. So the helper falls back to matching by `getLabel()`. When a match is found I store both the object and its label again, so later refreshes use the identity match.

The label is what goes into `onSaveInstanceState`. `WaypointGroup` is not known to be parcelable, and a list index would be wrong after a refill for the reason above. The label is not guaranteed unique: two databases could have pages with the same label. In that case the restore picks the first match in sorted order. That is an acceptable approximation for a highlight after rotation. Identity matching covers every ordinary refresh. The key is a new bundle entry used only by this fragment, so no stored format that other code depends on changes.

Next, the case where the selected group disappears. `loadWaypoints` leaves out the pages of databases that are not visible. If the user selects a page of database X and then hides X elsewhere, the next `onResume` refresh no longer contains that page. The helper returns -1. In that case I clear the remembered group and label and, in two-pane mode, call `clearChoices`. Clearing alone would leave the detail pane showing a group the list no longer offers. So when there was a selection and it is gone, the host is notified with null. The interface's documentation says so, and an implementing activity must expect null. With no previous selection, nothing is sent, so a plain refresh with nothing chosen stays silent.

I deliberately do not fire the callback on every refresh that finds the selection again. The host already knows about that group. Re-notifying on each `onResume` would make a detail pane reload every time the activity comes back to the front. Only a tap on a row by the user, or the loss of the selection, produces a callback.

`refreshList` keeps its public signature and its existing work of clearing, refilling, sorting and notifying the adapter, so the activity's calls behave as before. The only addition is the selection bookkeeping at the end. `getListView()` is safe there, because `refreshList` already depends on the adapter set in `onActivityCreated`, which runs after the view exists. `loadWaypoints` stays as it is, and `NameComparator` still decides the order. The checkbox visibility behaviour stays the same apart from losing focusability.

A test should pin down four things. A click on a row outside the checkbox reaches `onListItemClick` and notifies a host that implements the interface. After a refresh that inserts a group sorting before the selected one, the checked position in two-pane mode moves with the group. Hiding the selected page's database and refreshing clears the checked state and sends null exactly once. Recreating the fragment with a saved bundle restores the highlight by label. The existing screen test only fetches the fragment's `ListView`, so it should be unaffected. A new case can use that same list to perform item clicks and read `getCheckedItemPosition`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,17 @@
  */
 public class WaypointListFragment extends BaseListFragment
 {
+	/**
+	 * Implemented by a host activity that wants to know which group the user tapped. The group is
+	 * null when a previously selected group is no longer part of the list after a refresh.
+	 */
+	public interface Callbacks
+	{
+		void onWaypointGroupSelected(WaypointGroup group);
+	}
+
+	private static final String	STATE_SELECTED_LABEL	= "selectedGroupLabel";
+
 	/**
 	 * Orders user-defined groups before all others and then by label; the identity check returns 0
 	 * early for the same object.
@@ -111,8 +123,10 @@
 			holder.checkBox.setTag(item);
 			holder.nameText.setText(item.getLabel());
 			holder.countText.setText(String.valueOf(item.getWaypointCount()));
-			// The name and count views are made non-clickable and non-focusable, which leaves the
-			// checkbox as the only control in the row.
+			// The name and count views are made non-clickable and non-focusable, and the checkbox
+			// non-focusable, so a tap on the checkbox toggles visibility while a tap anywhere else
+			// in the row reaches the list as an item click.
+			holder.checkBox.setFocusable(false);
 			holder.nameText.setClickable(false);
 			holder.nameText.setFocusable(false);
 			holder.countText.setClickable(false);
@@ -127,6 +141,8 @@
 
 	private boolean				isTwoPane;
 	private WaypointManager		waypointManager;
+	private WaypointGroup		selectedGroup;
+	private String				selectedLabel;
 
 	/**
 	 * The user group is always added first, even if empty; pages of hidden databases are left out.
@@ -167,6 +183,51 @@
 		adap.sort(new NameComparator());
 
 		adap.notifyDataSetChanged();
+
+		// The list was rebuilt and resorted, so the selected group is looked up again instead of
+		// trusting the old position.
+		boolean hadSelection = selectedGroup != null || selectedLabel != null;
+		int position = findSelectedPosition(adap);
+		if (position < 0)
+		{
+			selectedGroup = null;
+			selectedLabel = null;
+			if (isTwoPane)
+				getListView().clearChoices();
+			if (hadSelection)
+				notifySelection(null);
+		} else
+		{
+			selectedGroup = adap.getItem(position);
+			selectedLabel = selectedGroup.getLabel();
+			if (isTwoPane)
+				getListView().setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Matches the selected group by identity first and falls back to its label, which is all that
+	 * survives a recreation of the fragment. Returns -1 if the group is not in the list.
+	 */
+	private int findSelectedPosition(WaypointAdapter adap)
+	{
+		if (selectedGroup == null && selectedLabel == null)
+			return -1;
+		int count = adap.getCount();
+		for (int i = 0; i < count; i++)
+			if (adap.getItem(i) == selectedGroup)
+				return i;
+		if (selectedLabel != null)
+			for (int i = 0; i < count; i++)
+				if (selectedLabel.equals(adap.getItem(i).getLabel()))
+					return i;
+		return -1;
+	}
+
+	private void notifySelection(WaypointGroup group)
+	{
+		if (getActivity() instanceof Callbacks)
+			((Callbacks)getActivity()).onWaypointGroupSelected(group);
 	}
 
 	@Override
@@ -176,6 +237,9 @@
 
 		// True when the host activity's layout has a detail container, i.e. a two-pane layout.
 		isTwoPane = getActivity().findViewById(ViewIds.detailContainer) != null;
+
+		if (savedInstanceState != null)
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
 
 		waypointManager = WaypointManager.getInstance();
 
@@ -185,6 +249,31 @@
 		setListAdapter(adapter);
 
 		getListView().setCacheColorHint(0);
+		// Only the two-pane layout keeps the selected row highlighted next to its detail.
+		if (isTwoPane)
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		WaypointGroup group = (WaypointGroup)l.getItemAtPosition(position);
+		selectedGroup = group;
+		selectedLabel = group.getLabel();
+		if (isTwoPane)
+			l.setItemChecked(position, true);
+		notifySelection(group);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (selectedLabel != null)
+			outState.putString(STATE_SELECTED_LABEL, selectedLabel);
 	}
 
 }
